The payment part of a summary arrives as separate flags, two option slots and an error text per option. Nothing says what, if anything, is wrong with the payment, so each consumer has to combine those fields itself and can easily disagree with the others. The summary and its payment part should both report the current payment problems in a fixed order: failed payment, then missing or faulty primary option, then missing or faulty fallback. The fallback counts only when it is required, and a blank error text is no error. The server's error text should be available too. The JSON format must not change.

PaymentInfo is a plain carrier today. It has three mandatory flags, two nullable PaymentOptionInfo slots called primary and fallback, a subtitle and an options URL, and its declaration ends at the constructor without a body. Everything it knows about a bad payment is therefore spread over fields that mean little alone. A null fallback, for example, is harmless or serious depending on fallbackRequired, and nothing in the class expresses that link.

The file already has a habit that fits this gap. bundleOffer reads through item on each access, and type turns a null rawType into PaymentOption.Type.UNKNOWN so that callers need not deal with null. The header comment states the rule behind both: getter-only properties are computed from stored fields and are neither serialized nor parcelled. A derived view of payment problems can follow the same rule and leave the payload alone.

I want the answer to be a list and not a single status, because the conditions are independent. A payment can have failed while the required fallback is also missing, and a single value would hide one of the two. A Boolean would be weaker still, since a consumer would have to inspect the raw fields again to learn what to say. A list of enum constants keeps every fact, and an empty list naturally means that nothing is wrong.

The rule belongs on PaymentInfo, where all its inputs are. The sub-flow code passes SummaryScreen.PaymentInfo around on its own, as a nullable value in SummarySubFlowFactory and as a non-null one in SubFlowSteps, so it should not need the whole screen to ask the question. SummaryScreen then only forwards to paymentInfo, and a null paymentInfo gives an empty list. I see no reason to report a problem for a payment that the summary does not have.

The order needs to be fixed, because a consumer with room for one hint will take the first entry. I put PAYMENT_FAILED first, as it concerns the payment as a whole, then the primary option, then the fallback. The enum constants are declared in that same order, so the declaration and the list agree. The order comes from the sequence of arguments to listOfNotNull and does not depend on ordinals.

The fallback deserves the most care. When fallbackRequired is false, neither a null fallback nor a fallback with an error goes into the list. An optional card that has gone bad does not stand in the way of this payment, and flagging it would send the user off to repair something that the purchase does not need. The raw error remains on the option for any screen that wants to show it regardless.

For the primary slot I treat null as a problem whenever the payment part itself is present. That is a judgement about the data: the slot may legally be absent in the JSON, and the likely reason is that the user has not chosen an option yet. If the server also sends a payment part for an order that costs nothing, this reading would be too strict, so that case still has to be checked against real responses.

The error text needs a small normalisation. An option whose error is an empty string or only spaces has nothing to tell the user, and treating it as faulty would produce a problem with an empty message. errorMessage on PaymentOptionInfo therefore returns the text only when it is not blank, much as type hides the raw null behind a usable value. Both the detection and the message read from it, so the two cannot drift apart.

Consider a payment with failed false, fallbackRequired true, a primary option without an error and fallback null. At present a consumer gets exactly those four values and has to know that the second and the last belong together. With the new property, problems is a list holding only FALLBACK_MISSING, and paymentProblemMessage is null because no option carries a text. If fallbackRequired is false and the rest is unchanged, problems is empty.

As a second example, take failed true, fallbackRequired false and a primary option whose error is "Card expired". The list becomes PAYMENT_FAILED followed by PRIMARY_ERROR. messageFor returns null for the first entry and "Card expired" for the second, so paymentProblemMessage on the screen is "Card expired". That is why the screen looks for the first problem that has a text and does not simply ask for the text of the first problem.

I do not invent wording for the entries without a server text. This file has no access to string resources, and a hard-coded English sentence in a model class would be wrong for localisation. Returning null leaves the choice to the user interface, which can map the enum constant to its own text. The when in messageFor names every constant and has no else branch, so a constant introduced later forces a decision at compile time.

Compatibility is straightforward. The primary constructors keep their parameters, so decoding, the parcel layout, copy and component functions stay as they are. The new properties have getters and no backing fields, so neither the serialization plugin nor Parcelize picks them up. The enum is never stored in a field, which means it needs no Serializable annotation. The type check for SummaryScreen in the flow model and the existing uses of PaymentInfo compile as before.

I also keep nextStepEnabled out of this. It would be tempting to combine it with an empty problem list, but the server sends that flag and probably weighs conditions that the payment part does not contain. Overruling it on the client could block a purchase that the server would accept. The comment on paymentProblems says so, because the relation between the two is the first thing that a reader will ask about. The header comment also needs a word, since the enum is a nested type that does not come from the payload.

Tests can build PaymentInfo directly, without JSON. They should pin down the empty list for a healthy payment, each of the five constants on its own, and the order when several apply. They should also cover the silent optional fallback, both when it is null and when it has an error, and a blank error on the primary option. On the screen level, a null paymentInfo should give an empty list and a null message. One encoding test should confirm that none of the computed names appears as a key in the output.

@@ -3,7 +3,8 @@
  * carried between Android components as a Parcelable. The nested types hold the parts of that
  * payload: a confirmation dialog, a promo code, label/value rows, payment options and a tutorial.
  * Getter-only properties are computed from stored fields, so they are neither serialized nor
- * parcelled.
+ * parcelled. PaymentProblem is the one nested type that is not part of the payload: it names what
+ * is wrong with the payment and is worked out from the decoded fields.
  */
 package at.mobility.ticketing_flow.model.screens
 
@@ -71,6 +72,23 @@
      */
     val bundleOffer: BundleOffer? get() = item?.bundleOffer
 
+    /**
+     * What is wrong with the payment, in the order given by PaymentInfo.problems. It is empty when
+     * the summary has no payment part or when nothing is wrong with it. nextStepEnabled remains the
+     * server's own decision and is not derived from this list.
+     */
+    val paymentProblems: List<PaymentProblem>
+        get() = paymentInfo?.problems.orEmpty()
+
+    /**
+     * The server's text for the first payment problem that has one, or null when there is no
+     * problem or none of them comes with a text.
+     */
+    val paymentProblemMessage: String?
+        get() = paymentInfo?.let { info ->
+            info.problems.mapNotNull { info.messageFor(it) }.firstOrNull()
+        }
+
     @Serializable
     @Parcelize
     data class Dialog(
@@ -129,11 +147,20 @@
          */
         val type: PaymentOption.Type
             get() = rawType ?: PaymentOption.Type.UNKNOWN
+        /**
+         * The error text if there is something to show. A blank text counts as no error, so it
+         * becomes null here.
+         */
+        val errorMessage: String?
+            get() = error?.takeIf { it.isNotBlank() }
     }
 
     /**
      * The three flags have no defaults and must be present in the JSON, while both option slots
      * and the options URL may be absent.
+     *
+     * The flags and slots only make sense in combination, so problems evaluates them together. The
+     * alternatives flag does not describe a problem and plays no part in it.
      */
     @Serializable
     @Parcelize
@@ -145,7 +172,48 @@
         val primary: PaymentOptionInfo? = null,
         val fallback: PaymentOptionInfo? = null,
         @SerialName("payment_options") val paymentOptionsUrl: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Everything that is wrong with this payment: first the failed payment, then the primary
+         * option, then the fallback. The fallback is only looked at when it is required.
+         */
+        val problems: List<PaymentProblem>
+            get() = listOfNotNull(
+                PaymentProblem.PAYMENT_FAILED.takeIf { failed },
+                problemOf(
+                    option = primary,
+                    missing = PaymentProblem.PRIMARY_MISSING,
+                    faulty = PaymentProblem.PRIMARY_ERROR,
+                ),
+                problemOf(
+                    option = fallback,
+                    missing = PaymentProblem.FALLBACK_MISSING,
+                    faulty = PaymentProblem.FALLBACK_ERROR,
+                ).takeIf { fallbackRequired },
+            )
+
+        /**
+         * The server's text for the given problem. Only a faulty option has one, so the other
+         * problems yield null and need a text from the caller.
+         */
+        fun messageFor(problem: PaymentProblem): String? = when (problem) {
+            PaymentProblem.PRIMARY_ERROR -> primary?.errorMessage
+            PaymentProblem.FALLBACK_ERROR -> fallback?.errorMessage
+            PaymentProblem.PAYMENT_FAILED,
+            PaymentProblem.PRIMARY_MISSING,
+            PaymentProblem.FALLBACK_MISSING -> null
+        }
+
+        private fun problemOf(
+            option: PaymentOptionInfo?,
+            missing: PaymentProblem,
+            faulty: PaymentProblem,
+        ): PaymentProblem? = when {
+            option == null -> missing
+            option.errorMessage != null -> faulty
+            else -> null
+        }
+    }
 
     /**
      * done and version are mandatory, but pages may be missing and then stays null rather than
@@ -158,4 +226,25 @@
         val pages: List<TutorialPage>? = null,
         val version: String
     ) : Parcelable
+
+    /**
+     * The things that can be wrong with a payment, declared in the order in which
+     * PaymentInfo.problems reports them.
+     */
+    enum class PaymentProblem {
+        /** The payment as a whole is marked as failed. */
+        PAYMENT_FAILED,
+
+        /** There is a payment part, but it has no primary option. */
+        PRIMARY_MISSING,
+
+        /** The primary option carries an error text. */
+        PRIMARY_ERROR,
+
+        /** A fallback option is required, but there is none. */
+        FALLBACK_MISSING,
+
+        /** The required fallback option carries an error text. */
+        FALLBACK_ERROR,
+    }
 }
